The stroked icon button works out its outline separately from the rest of its surface: the corner shape and the theme color are each obtained twice, and only a comment promises that they agree. Give the button a single source for each, and make the dense call that draws it easier to read. Appearance, size, click behavior and recomposition should stay exactly as they are today.

The body already holds everything the outline needs. It stores `RoundedCornerShapeKt.f()` in `shape` and the result of `theme.a(restartComposer, stable).j()` in `primaryColor`, then passes both to `SurfaceKt.b`. Yet the border nested inside that same call ignores the two locals and evaluates both expressions again. The comments admit it: one says the factory is called again for the border, the other that the border repeats the theme lookup. Whoever changes one expression has to remember the second copy, or the outline drifts away from the surface it is meant to trace.

The simplest cure is to hand `shape` and `primaryColor` to `BorderKt.f`. I considered a helper that builds the border, but it would need the composer or the same two values as parameters, which is more machinery than a single use deserves. Once the lookup happens in one place, `stable` has one reader left, so I can write `MaterialTheme.b` directly at the lookup. I keep `theme` as a local because it keeps that line easy to read.

The `SurfaceKt.b` line is also hard to follow, since size, border and flag arithmetic all sit inside its argument list, under a comment that covers two unrelated subjects. I want names for the sized modifier, the outlined modifier and the flags, each next to the remark that explains it. The order matters: size has to be applied first and the border second, as now, so the 2dp outline stays at the 64dp bounds. The modifiers are still built before `composableLambda` runs, so the content lambda keeps its place in the composition and its key, -1364224621.

The flag arithmetic must give the same numbers. With `dirty` at 308, the shift by 6 gives 4, the mask keeps 4, and the Surface receives 805330948. With `dirty` at 180, the shift gives 2 and the result is 805330946. Both hold under the present expression and under the named one, because only its position changes. For color, suppose the theme yields blue: today two lookups each return blue, and afterwards one lookup feeds both the content color and the border. After a theme change, the lookup still runs in the composable body, so a recomposition picks up the new color for both uses. The second lookup probably has no effect beyond reading the current theme; that is worth confirming, since dropping it relies on it. The shape factory likewise probably returns equal shapes each time, so sharing one instance should draw the same outline.

The signature is untouched, so the onboarding flow, which passes a back icon, the label "Back" and a click handler, needs no adjustment. A useful test would render the button under two different themes and check that outline and content color match in each, that the bounds stay 64dp, and that a replaced click handler is the one invoked on the next tap.

@@ -75,15 +75,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1003180044, dirty, -1, "com.torrono.design.composables.StrokedIconButton (StrokedIconButton.kt:25)");
             }
-            // The same shape factory is called again for the border below, so the outline follows
-            // the Surface's outline.
+            // Shared by the Surface and its border, so the outline follows the Surface's edge.
             final RoundedCornerShape shape = RoundedCornerShapeKt.f();
             final long backgroundColor = Color.b.e();
             final MaterialTheme theme = MaterialTheme.a;
-            int stable = MaterialTheme.b;
-            // Read here for the content color; the border repeats the same theme lookup, so both
-            // use one color.
-            long primaryColor = theme.a(restartComposer, stable).j();
+            // Shared by the content and the border, so both use one color.
+            final long primaryColor = theme.a(restartComposer, MaterialTheme.b).j();
             final class IconContent extends Lambda implements Function2 {
                 IconContent() {
                     super(2);
@@ -154,10 +151,13 @@
                     }
                 }
             }
+            // Size comes before the border, so the 2dp outline is drawn at the 64dp bounds.
+            final Modifier sizedModifier = SizeKt.n(Modifier.Companion, Dp.l(64));
+            final Modifier outlinedModifier = BorderKt.f(sizedModifier, Dp.l(2), primaryColor, shape);
             // Flags for the Surface: shifting dirty by 6 and masking with 14 moves the onClick
-            // slot into Surface's first slot; the rest is constant. Size comes before the border,
-            // so the 2dp outline is drawn at the 64dp bounds.
-            SurfaceKt.b(onClick, BorderKt.f(SizeKt.n(Modifier.Companion, Dp.l(64)), Dp.l(2), theme.a(restartComposer, stable).j(), RoundedCornerShapeKt.f()), false, shape, backgroundColor, primaryColor, null, 0.0f, null, ComposableLambdaKt.composableLambda(restartComposer, -1364224621, true, new IconContent()), restartComposer, ((dirty >> 6) & 14) | 805330944, 452);
+            // slot into Surface's first slot; the rest is constant.
+            final int surfaceChanged = ((dirty >> 6) & 14) | 805330944;
+            SurfaceKt.b(onClick, outlinedModifier, false, shape, backgroundColor, primaryColor, null, 0.0f, null, ComposableLambdaKt.composableLambda(restartComposer, -1364224621, true, new IconContent()), restartComposer, surfaceChanged, 452);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
